The loading-indicator events in the Rx helpers do not follow the request they belong to. With toasts on, "show" is posted as soon as the transformer is built, even if nothing ever subscribes. "hide" is posted only when a server response arrives, so a network failure or a cancelled request leaves the spinner on screen for good. The no-toast variant posts "hide" twice on every error. Each subscription should produce one "show" when it starts, where a show is wanted, and exactly one "hide" however it ends, before any error toast appears.

Today, singleMainResult(true) calls RxBus.get().post("show") in the method body, before it returns the transformer. The event is therefore tied to building the chain, not to running it. A caller that composes the transformer but subscribes later, or never, gets an indicator at the wrong moment or one that nothing will clear. singleMainResultNoToast has the same flaw, because it also posts "show" at call time. Its Javadoc describes this behaviour openly, so it is a design choice, but it is the wrong one for an indicator that is meant to mirror a request.

The hide side is worse. In singleResult, "hide" is posted inside the SingleOnSubscribe, which only runs after upstream has delivered a ServiceResult to the flatMap. When upstream fails outright, for example with a timeout, no connection or a parse failure, flatMap never calls its mapper. The error goes straight on to doOnError(new ErrorConsumer(showToast)) and no "hide" is posted. The same happens when the subscriber disposes before a response arrives. In both cases the indicator that singleMainResult(true) showed stays up. Transport errors are exactly when a stuck spinner hurts most.

singleMainResultNoToast has the opposite problem. It chains doFinally(() -> post("hide")) and doOnError(e -> post("hide")). On an error, doOnError fires, and then doFinally fires again after termination, so two "hide" events go out for one request. If a second request started its own "show" in the meantime, the extra "hide" can take down that other request's indicator.

What I want is one mechanism that, per subscription, optionally posts "show" when the subscription starts and posts "hide" exactly once. It should fire on whichever comes first of success, error or disposal. I'll write it as a private generic transformer named loadingEvents(boolean postShow). It wraps upstream in Single.defer so that each subscription gets its own AtomicBoolean. A small Action posts "hide" only when compareAndSet(false, true) succeeds. That action is wired to doOnEvent, which covers both success and error, and to doOnDispose. doOnSubscribe posts "show" when postShow is set.

The guard matters because of how doOnDispose behaves in RxJava 2. Its action runs when dispose() is called even if the Single has already terminated. Android code usually disposes a CompositeDisposable when a screen closes, long after the request finished. Without the flag, that later dispose would post a stray "hide". doFinally alone would not help either. It fires once, but only after the downstream has already received onError, and that would reorder "hide" behind the error toast.

Order matters for singleResult(true). Today a server-side failure posts "hide" first and then emits the ServerException, and the toast only appears after that. I keep this order by placing loadingEvents(false) upstream of doOnError(new ErrorConsumer(showToast)). doOnEvent calls its callback before passing onError downstream, so "hide" still comes before the toast. It now does so for transport errors as well. singleResult has to become a block lambda so the tracker can be added only when showToast is true. singleResult(false) must keep posting no bus events, because the no-toast path relies on that.

singleResult(true) does not post "show" itself. Some code composes singleResult(true) directly and handles the show elsewhere, and singleMainResultToast uses it with no show at all. Adding a show there would change what those callers see. So singleResult only takes over the hide, and singleMainResult(showToast) adds the show itself through a doOnSubscribe that checks showToast. In RxJava 2, subscribeOn calls onSubscribe downstream synchronously before it schedules the work. The show therefore still appears on the subscribing thread, before the network call starts, as it did before. I could have sent singleMainResult through loadingEvents(true). That would stack a second hide tracker on top of the one inside singleResult(true) and post "hide" twice, which is the very bug I am removing.

singleMainResultNoToast becomes singleResult(false) followed by loadingEvents(true). That drops the doFinally/doOnError pair and gives one show at subscription and one hide at the end. The hide now comes before the downstream consumer sees the outcome, where before doFinally fired after it. Nothing should depend on that order, and an indicator disappearing as the result is handled is what a user would expect.

Here are some concrete cases. A caller uses singleMainResult(true) and upstream fails with an IOException. Today that gives "show" at compose time, no "hide", and ErrorConsumer(true) runs, so the spinner stays with a toast on top. With the change it gives "show" on subscribe, then "hide", then ErrorConsumer(true). Next, a caller uses singleMainResultNoToast and the server returns isSuccess() false. Today the events are "show" at compose time, then "hide" from doOnError, then "hide" from doFinally. Afterwards they are "show" on subscribe and a single "hide". For a successful result with null data, all variants still emit "" and post the same events they posted before, apart from the show timing.

Callers keep their types and values. handleBeanData still delegates to singleMainResult(), which passes false and posts nothing. The success and failure branches in the emitter are unchanged: data or "", and a ServerException built from the message and code. The only change a caller can notice is when "show" appears, plus the extra "hide" for failed or cancelled requests.

The change needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. The class header and the Javadoc on singleMainResult(boolean) now describe the old timing and must be rewritten, as must the comment in singleMainResultNoToast.

A test should subscribe to singleMainResult(true) over Single.error(new IOException()) and record the RxBus posts. It should expect exactly "show" then "hide", with "hide" recorded before ErrorConsumer runs. A second test should build the transformer without subscribing and check that nothing is posted. A third should dispose a never-completing upstream and then dispose it again, expecting one "hide". A last one should run singleMainResultNoToast over a failed ServiceResult and expect exactly one "hide".

@@ -2,7 +2,8 @@
  * Provides Rx Single transformers that unwrap ServiceResult envelopes. A successful result becomes
  * its data or a fixed string, and a failed one becomes an error carrying the server message. Most
  * transformers also subscribe on the io scheduler and deliver on the main thread. Some post "show"
- * and "hide" bus events around the request so a loading indicator can follow it. singleResult does
+ * when the request is subscribed and a single "hide" however it ends, so a loading indicator can
+ * follow it. singleResult does
  * the unwrapping and attaches ErrorConsumer, and the singleMain* variants differ only in
  * scheduling and in whether toasts and bus events are on.
  */
@@ -19,8 +20,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxHelper {
 
@@ -88,14 +92,17 @@
     }
 
     /**
-     * The show event is posted when this method is called, not when the returned transformer is
-     * subscribed. The matching hide comes from singleResult once a result arrives.
+     * The show event is posted when the returned transformer is subscribed, so a transformer that
+     * is built but subscribed late, or never, does not leave an indicator on screen. The matching
+     * hide comes from singleResult however the request ends.
      */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResult(final boolean showToast) {
-        if(showToast) {
-            RxBus.get().post("show");
-        }
-        return upstream ->  upstream.compose(handleSchedulers()).compose(singleResult(showToast));
+        return upstream ->  upstream.compose(handleSchedulers()).compose(singleResult(showToast))
+                .doOnSubscribe(d -> {
+                    if (showToast) {
+                        RxBus.get().post("show");
+                    }
+                });
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultToast() {
@@ -103,36 +110,62 @@
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultNoToast() {
-        // Posts show immediately and relies on doFinally and doOnError for hide, because
-        // singleResult(false) posts no bus events.
-        RxBus.get().post("show");
+        // singleResult(false) posts no bus events, so both show and hide come from loadingEvents,
+        // which ties them to this subscription and posts hide only once.
         return upstream ->  upstream.compose(handleSchedulers()).compose(singleResult(false))
-                .doFinally(() -> RxBus.get().post("hide"))
-                .doOnError(e -> RxBus.get().post("hide"));
+                .compose(RxHelper.<T>loadingEvents(true));
     }
 
     public static <T> SingleTransformer<ServiceResult<T>, T> singleResult(final boolean showToast) {
-        return upstream -> upstream
-                .flatMap((Function<ServiceResult<T>, SingleSource<T>>) result -> Single.create(
-                        (SingleOnSubscribe<T>) emitter -> {
-                            if (showToast) {
-                                RxBus.get().post("hide");
+        return upstream -> {
+            Single<T> single = upstream
+                    .flatMap((Function<ServiceResult<T>, SingleSource<T>>) result -> Single.create(
+                            (SingleOnSubscribe<T>) emitter -> {
+                                if (result.isSuccess()) {
+                                    // missing data is delivered as an empty string
+                                    if (result.getData() == null) {
+                                        emitter.onSuccess((T) "");
+                                    } else {
+                                        emitter.onSuccess(result.getData());
+                                    }
+                                } else {
+                                    // Failures carry both the server message and the code, so
+                                    // ErrorConsumer and callers can tell a ServerException apart from
+                                    // transport errors.
+                                    emitter.onError(new ServerException(result.getMessage(), result.getCode()));
+                                }
                             }
-                            if (result.isSuccess()) {
-                                // missing data is delivered as an empty string
-                                if (result.getData() == null) {
-                                    emitter.onSuccess((T) "");
-                                } else {
-                                    emitter.onSuccess(result.getData());
-                                }
-                            } else {
-                                // Failures carry both the server message and the code, so
-                                // ErrorConsumer and callers can tell a ServerException apart from
-                                // transport errors.
-                                emitter.onError(new ServerException(result.getMessage(), result.getCode()));
-                            }
+                    ));
+            if (showToast) {
+                // hide must also follow transport errors and cancellation, which never reach the
+                // emitter above, and must come before ErrorConsumer shows its toast.
+                single = single.compose(RxHelper.<T>loadingEvents(false));
+            }
+            return single.doOnError(new ErrorConsumer(showToast));
+        };
+    }
+
+    /**
+     * Ties the loading indicator to one subscription. With postShow set, "show" is posted when the
+     * subscription starts. "hide" is posted exactly once, on the first of success, error or
+     * disposal, so an indicator is neither left on screen nor hidden twice.
+     */
+    private static <T> SingleTransformer<T, T> loadingEvents(final boolean postShow) {
+        return upstream -> Single.defer(() -> {
+            final AtomicBoolean hidden = new AtomicBoolean(false);
+            final Action hide = () -> {
+                if (hidden.compareAndSet(false, true)) {
+                    RxBus.get().post("hide");
+                }
+            };
+            return upstream
+                    .doOnSubscribe(d -> {
+                        if (postShow) {
+                            RxBus.get().post("show");
                         }
-                ))
-                .doOnError(new ErrorConsumer(showToast));
+                    })
+                    .doOnEvent((value, error) -> hide.run())
+                    .doOnDispose(hide);
+        });
     }
 }
